Every text label in this omission panel repeats the same two-line arithmetic to turn a row's top edge into a text baseline. It appears eleven times: in the title, the three position headers, the data-row label, and each column's ball number and "遗漏N期" text. Reading any draw call means re-parsing the whole formula. A change to the vertical centring would have to be made identically in every copy, and one stray edit would misalign a single label. Express the row-to-baseline rule once and have every label use it. The drawing must stay pixel for pixel the same.

Today `onDraw` places each string with `getCenterY(rowTop, rowTop + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top`. That is the vertical midpoint of the row, shifted up by half the font's full height, then shifted by `-fontMetrics.top` so the glyph box ends up centred rather than the baseline. The expression is the same in every place. Only the row top differs: `0 * itemHeight` for the title, `top` for the header row, and `top` again after it is advanced to the data row.

Because the formula is inlined, every `drawText` call wraps onto a second line that holds only `- fontMetrics.top, paint);`. The interesting arguments, the string and its x position, get buried. The title call is the odd one out: it spells its row as `getCenterY(0 * itemHeight, 0 * itemHeight + itemHeight)`. That is the same thing with more noise, and a reader has to confirm it by hand. The real risk is maintenance. If someone later wants to nudge the text, say by centring on `ascent`/`descent` instead of `top`/`bottom`, they must change eleven copies consistently.

I will add one private helper next to `getCenterX` and `getCenterY`. It takes the top of a row and returns the baseline for text centred in that row of height `itemHeight`. Its body is exactly the existing expression with `rowTop` in place of the inlined start. `getCenterY` returns an int and `(fontMetrics.bottom - fontMetrics.top) / 2` is an int division, so the helper returns an int with the same value the inline code produced. `drawText` receives it widened to float as before. All three helpers live together, which matches how the class already organises its positioning math.

I also considered a wider refactor. The three data columns are near-copies, differing only in the model object and the left and right column edges, and they could fold into one per-column method. That is a bigger restructuring of the bar drawing as well, and it mixes two concerns. The duplicated baseline formula is the idiom that actually hurts readability in every single text call, so I will keep to that. Another option is computing a `dataBaseline` local once for the data row. That still leaves the title and header copies, and a row-parameterised helper covers all three rows uniformly.

The helper captures `itemHeight` from the field rather than taking a bottom edge. Every current caller passes `top + itemHeight` as the end, so that matches every row. `getCenterY` stays as it is, because the circle's vertical position uses `itemHeight / 2 + top` directly and the helper builds on `getCenterY` anyway.

The call sites change in five regions. The title becomes `getTextBaseline(0)`. The three header calls use `getTextBaseline(top)` while `top` is the header row. The data-row "遗漏" label, and the ball number and "遗漏N期" text of the hundreds, tens and units columns, use `getTextBaseline(top)` after `top` has moved to the data row. The x arguments stay untouched: `getCenterX` over the column or circle span for the labels and ball numbers, and the column midpoint for the count text. The comments about `top` marking the header row and then the data row remain accurate, since the helper reads whatever `top` is passed.

Here is a worked example at density 3, where `itemHeight` is 90. Suppose the paint reports `fontMetrics.top` as -38 and `bottom` as 10. For the data row, `top` is 180. The current code computes `getCenterY(180, 270)` = 225, then 225 - 48 / 2 - (-38) = 225 - 24 + 38 = 239. The helper called with 180 performs the identical steps and also yields 239. For the title row, the old `getCenterY(0, 90)` gives 45, so 45 - 24 + 38 = 59. `getTextBaseline(0)` evaluates `getCenterY(0, 0 + 90)` and gives 59 as well.

Odd font heights need a check. If `bottom - top` is odd, say 49, the old code truncates 49 / 2 to 24. The helper keeps the same int division in the same order, so it truncates the same way. I will not rewrite the formula algebraically, for example as `(top + bottom) / 2`. That would round differently for some metrics and shift text by a pixel.

Nothing else in the file changes. The lines, circles, bars, colours and the `max`/`per` arithmetic stay as they are. So do the exceptions: `omssionballs.get` still throws on fewer than three entries, and `Integer.parseInt` still throws on a non-numeric `Count`. The constructor signature is unchanged, so the activity that creates the view with `mContext` and the model's `omssionballs` list keeps working.

A test should pin down that rendering is unchanged. A recording canvas, or a mock that captures `drawText` arguments, can be driven with three models, for example counts "4", "10" and "0" with balls "1", "2" and "3". The test should then assert that every string is drawn at the same x and y as before: the title at the row-zero baseline, the headers at the second-row baseline, and the label, ball numbers and count texts at the third-row baseline. A small unit check on the helper itself should compare its result against the original expression for both even and odd values of `bottom - top`.

@@ -104,6 +104,15 @@
         return (int) (start + (end - start) / 2);
     }
 
+    /**
+     * 得到一行文字的基线位置: the baseline that vertically centres text in the row starting at
+     * rowTop and spanning itemHeight.
+     */
+    private int getTextBaseline(int rowTop) {
+        return getCenterY(rowTop, rowTop + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
+                - fontMetrics.top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(color5);
@@ -136,28 +145,23 @@
         canvas.drawLine(left3, 1 * itemHeight, left3, 3 * itemHeight, paint);
 
         paint.setColor(color1);
-        canvas.drawText("遗漏", getCenterX(left0, left4, "遗漏"), getCenterY(0 * itemHeight, 0 * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText("遗漏", getCenterX(left0, left4, "遗漏"), getTextBaseline(0), paint);
 
         // `top` marks the header row. The first narrow column is left blank here and is labelled
         // in the data row.
         int top = itemHeight + 0 * itemHeight;
         paint.setColor(color4);
-        canvas.drawText("百位", getCenterX(left1, left2, "百位"), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText("百位", getCenterX(left1, left2, "百位"), getTextBaseline(top), paint);
         paint.setColor(color4);
-        canvas.drawText("十位", getCenterX(left2, left3, "十位"), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText("十位", getCenterX(left2, left3, "十位"), getTextBaseline(top), paint);
         paint.setColor(color4);
-        canvas.drawText("个位", getCenterX(left3, left4, "个位"), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText("个位", getCenterX(left3, left4, "个位"), getTextBaseline(top), paint);
 
 
         // `top` now points to the data row, which all the following circles, texts and bars use.
         top = itemHeight + top;
         paint.setColor(color1);
-        canvas.drawText("遗漏", getCenterX(left0, left1, "遗漏"), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText("遗漏", getCenterX(left0, left1, "遗漏"), getTextBaseline(top), paint);
 
         // get throws IndexOutOfBoundsException with fewer than three entries, and parseInt throws
         // NumberFormatException on a non-numeric `Count`.
@@ -186,14 +190,12 @@
         String bIndex = omssionBalls.Ball;
         // The ball text is centered across the circle's diameter, from cindex-radius to
         // cindex+radius.
-        canvas.drawText(bIndex, getCenterX(cindex - radius, cindex + radius, bIndex), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText(bIndex, getCenterX(cindex - radius, cindex + radius, bIndex), getTextBaseline(top), paint);
         paint.setColor(color1);
         String cName = "遗漏" + omssionBalls.Count + "期";
         // The text starts at the column midpoint rather than being centered, and the bar below
         // starts at the same x.
-        canvas.drawText(cName, left1 + (left2 - left1) / 2, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText(cName, left1 + (left2 - left1) / 2, getTextBaseline(top), paint);
 
 
         // The gray track is a 5px strip near the bottom of the row, one third of the column wide.
@@ -228,12 +230,10 @@
         canvas.drawCircle(cindex, itemHeight / 2 + top, radius, paint);
         paint.setColor(color5);
         bIndex = omssionBalls1.Ball;
-        canvas.drawText(bIndex, getCenterX(cindex - radius, cindex + radius, bIndex), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText(bIndex, getCenterX(cindex - radius, cindex + radius, bIndex), getTextBaseline(top), paint);
         paint.setColor(color1);
         cName = "遗漏" + omssionBalls1.Count + "期";
-        canvas.drawText(cName, left2 + (left3 - left2) / 2, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText(cName, left2 + (left3 - left2) / 2, getTextBaseline(top), paint);
 
 
         mapborder.left = left2 + (left3 - left2) / 2;
@@ -260,12 +260,10 @@
         canvas.drawCircle(cindex, itemHeight / 2 + top, radius, paint);
         paint.setColor(color5);
         bIndex = omssionBalls2.Ball;
-        canvas.drawText(bIndex, getCenterX(cindex - radius, cindex + radius, bIndex), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText(bIndex, getCenterX(cindex - radius, cindex + radius, bIndex), getTextBaseline(top), paint);
         paint.setColor(color1);
         cName = "遗漏" + omssionBalls2.Count + "期";
-        canvas.drawText(cName, left3 + (left4 - left3) / 2, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-                - fontMetrics.top, paint);
+        canvas.drawText(cName, left3 + (left4 - left3) / 2, getTextBaseline(top), paint);
 
 
         mapborder.left = left3 + (left4 - left3) / 2;
